The cooperation menu can only be opened as a menu. Another screen that wants to send the user to one particular application, say the one with id 48, has to know which certification screen that id belongs to, and going back from there skips the menu. Let a caller open the cooperation menu with one of its application ids so that the matching form comes up straight away, with the menu behind it. An id the menu does not offer should simply show the menu. Opening it without an id, and every tap, must behave as today.

The pairing between an application id and the screen that handles it exists only inside the click handler. Each case that has an application id builds its own `Intent`, picks `CertificationCommonActivity` or `CertificationWithPicActivity`, and attaches a literal `id`. Nothing outside a tap can use that knowledge, so a screen that wants to offer one application directly would have to copy both the number and the class, and keep the copy right by hand.

The split between the two classes follows no rule I could compute from the number. Id 49 goes to the common screen while 48 and 50 go to the one with pictures, and 4 is common while 5 and 6 are not. A caller guessing from neighbouring values would land on the wrong form, which is a good reason for this activity to own the answer and expose only the id.

The need then has two halves: a lookup from id to screen that does not depend on a view, and a way for a caller to say which id it wants. For the first I move the pairing into a private `formClass()`, which returns the class for a known id and null for anything else. For the second I add a static `newIntent()` that takes a context and an id. The extra's key stays private to the class, so callers have only the method to get right.

Another way would be to keep the cases as they are and, on a direct start, find the matching row and simulate a tap on it. That needs a second table from application id to view id, and it drags an automatic start through handling that is meant for fingers. Adding a second switch next to the existing one would be worse still, because the class for each id would then be written twice and could drift. Having the cases call `openForm()` with just the number leaves one place that decides the class.

The tap path has to come out identical. Tapping `ll_designer` today starts `CertificationWithPicActivity` with `id` 48. With the new lines the case calls `openForm(48)`, `formClass(48)` yields `CertificationWithPicActivity`, and the intent carries the same `id` of 48. Tapping `ll_decoration_user` gives `CertificationCommonActivity` with 49 both before and after. I need to go through all thirteen ids this way, since a number filed under the wrong class would compile without complaint.

For a direct start, `newIntent(context, 48)` starts the menu with that id. Once the menu is created it reads the id, finds a class and starts the form on top, so going back from the form lands on the menu. With an id such as 7, which no entry uses, `formClass()` returns null and the menu just stays up. The helper centre opens this activity with a plain intent and no extras. There the read falls back to 0, which is not an application id either, so that route still shows the menu and nothing more.

Recreation is the case most likely to go wrong. If the device rotates while the form is open, the menu beneath it is probably rebuilt later with the same intent, and a naive read of the extra would start the form a second time as the user comes back. Stripping the extra after use helps while the process lives, but the system may hand back the original intent after killing it. Checking the saved state covers both: it is null only on a first start, so the id is acted on once.

That check needs the state bundle, and `onPostCreate()` receives it. I prefer that hook to `onCreate()` because it runs after creation has finished, whatever the base class does while building the view, so the menu is in place before another screen covers it. It is also a standard activity callback, which means I do not have to ask anything new of the base class.

An unknown id gets different treatment depending on where it comes from. From a caller it is outside input, so `onPostCreate()` tests it and falls back to the menu. From a case in the click handler it would mean someone added an entry and forgot `formClass()`. I leave `openForm()` without a check, so building the intent with a null class fails at the first tap instead of leaving a row that does nothing. The comment on adding entries has to name that extra step, and the class comment can no longer say there is nothing to set up.

The merchant-settle entry stays outside this. It has no id; it is started with a title and a button label, so there is no number a caller could pass for it, and inventing one would create an id that means nothing to the other screens. The comment on `newIntent()` says so. One thing still to be checked is the manifest: if this activity is declared to reuse an existing instance, a second direct start would arrive as a new intent and not through creation. It probably uses the standard mode, where each start creates a new one.

A test should pin the full table first: for each of the thirteen ids, the started component and the `id` extra, reached once by tap and once by a direct start. Beyond that it should cover a start with no extra and one with id 7, both of which start no further screen, and a recreation after a direct start with 48, which must not start the form again.

@@ -2,12 +2,15 @@
  * Shows a menu of cooperation entries and opens the matching application screen when one is
  * tapped. Most entries start CertificationCommonActivity or CertificationWithPicActivity with an
  * int "id" extra chosen per entry. The merchant-settle entry instead starts
- * CertificationMerchantActivity with a title and a button label. The screen has no presenter and
- * nothing to set up.
+ * CertificationMerchantActivity with a title and a button label. A caller can also pass the id of
+ * an entry through newIntent(), and the matching screen then opens over the menu at once. The
+ * screen has no presenter.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -18,6 +21,17 @@
 import com.nordelin.tjmy.utils.ToolUtils;
 
 public class CooperationActivity extends BaseActivity{
+
+    private static final String EXTRA_FORM_ID = "form_id";
+
+    /**
+     * Opens the menu with the application screen for the given id on top of it. An id that no
+     * entry uses shows the menu alone. The merchant-settle entry has no id and is reached only
+     * from the menu.
+     */
+    public static Intent newIntent(Context context, int id) {
+        return new Intent(context, CooperationActivity.class).putExtra(EXTRA_FORM_ID, id);
+    }
 
 
     /**
@@ -38,6 +52,19 @@
         return null;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated menu has already opened the requested form once.
+        if (savedInstanceState != null) return;
+        int id = getIntent().getIntExtra(EXTRA_FORM_ID, 0);
+        if (formClass(id) != null) openForm(id);
+    }
+
+    private void openForm(int id) {
+        startActivity(new Intent(this, formClass(id)).putExtra("id", id));
+    }
+
     /**
      * An id must appear both in this list and in the switch below; a listed id with no case is
      * consumed silently.
@@ -55,45 +82,45 @@
                 onBackPressed();
                 break;
             case R.id.ll_promotion_recruit:  //推广招募
-                // Each entry differs only in target class and id value; adding one means a new
-                // view id, a listing above, and a case here.
-                startActivity(new Intent(this, CertificationCommonActivity.class).putExtra("id", 10));
+                // Each entry differs only in its id value; adding one means a new view id, a
+                // listing above, a case here, and the id in formClass().
+                openForm(10);
                 break;
             case R.id.ll_agency:
-                startActivity(new Intent(this, CertificationWithPicActivity.class).putExtra("id", 5));
+                openForm(5);
                 break;
             case R.id.ll_agency_merchant:
-                startActivity(new Intent(this, CertificationWithPicActivity.class).putExtra("id", 45));
+                openForm(45);
                 break;
             case R.id.ll_agent_joining:
-                startActivity(new Intent(this, CertificationCommonActivity.class).putExtra("id", 4));
+                openForm(4);
                 break;
             case R.id.ll_cameraman:
-                startActivity(new Intent(this, CertificationWithPicActivity.class).putExtra("id", 6));
+                openForm(6);
                 break;
             case R.id.ll_clerk:
-                startActivity(new Intent(this, CertificationWithPicActivity.class).putExtra("id", 54));
+                openForm(54);
                 break;
             case R.id.ll_decoration_league:
-                startActivity(new Intent(this, CertificationWithPicActivity.class).putExtra("id", 50));
+                openForm(50);
                 break;
             case R.id.ll_decoration_merchant:
-                startActivity(new Intent(this, CertificationWithPicActivity.class).putExtra("id", 47));
+                openForm(47);
                 break;
             case R.id.ll_decoration_user:
-                startActivity(new Intent(this, CertificationCommonActivity.class).putExtra("id", 49));
+                openForm(49);
                 break;
             case R.id.ll_designer:
-                startActivity(new Intent(this, CertificationWithPicActivity.class).putExtra("id", 48));
+                openForm(48);
                 break;
             case R.id.ll_weimei_clerk:
-                startActivity(new Intent(this, CertificationCommonActivity.class).putExtra("id", 51));
+                openForm(51);
                 break;
             case R.id.ll_ad_promotion:
-                startActivity(new Intent(this, CertificationCommonActivity.class).putExtra("id", 57));
+                openForm(57);
                 break;
             case R.id.ll_ad_agency:
-                startActivity(new Intent(this, CertificationCommonActivity.class).putExtra("id", 58));
+                openForm(58);
                 break;
             case R.id.ll_merchant_settle:
                 // The only entry without an id extra: the started screen receives its title and
@@ -103,4 +130,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the screen that handles the given application id, or null when no entry uses it.
+     */
+    private static Class<?> formClass(int id) {
+        switch (id) {
+            case 4: case 10: case 49: case 51: case 57: case 58:
+                return CertificationCommonActivity.class;
+            case 5: case 6: case 45: case 47: case 48: case 50: case 54:
+                return CertificationWithPicActivity.class;
+            default:
+                return null;
+        }
+    }
 }
